The launch follows the app's navigation only while every start names one of the app's own Activity classes. If a screen opens a web page, the dialer or a share sheet through an implicit intent, the loop fails with a NullPointerException. If a screen opens another app's screen by component, Class.forName throws, and the same happens for a component that is not an Activity. In each case the run aborts and no screenshot is saved. Starts the launch cannot follow should be reported and passed over, so the run continues on the current screen and still ends with its screenshot.

Today the loop takes the next started intent from the application's shadow and calls next.getComponent().getClassName(). It then loads that name with Class.forName and narrows it with asSubclass(Activity.class). Each step assumes the intent is an explicit start of one of the app's own screens. That assumption is false for ordinary app behaviour: a "contact us" link, a dial button or a share action starts an implicit intent with no component at all. Robolectric records such an intent in the same started-activities queue, so the loop pops it like any other.

Each broken assumption surfaces differently. A null component gives a NullPointerException on getClassName(). A component naming a class that is not on the test classpath, such as a system settings screen, gives a ClassNotFoundException. A component that is not an Activity gives the ClassCastException the existing comment warns about. All three escape launch(), which declares Exception, so JUnit records an error. The measure, layout and PNG step never runs, and the caller running LaunchRun through JUnitCore gets a failed Result instead of a screenshot.

Take an example: StartActivity starts an implicit VIEW intent for a web address. Under the present lines, getComponent() returns null and the run dies on that line. Under the new lines, the loop prints "not followed: " followed by the intent's toString and continues. The current activity stays the one that sent it, and the 8 second idle window keeps counting. A second example is an explicit start of a class that is not on the classpath. Today that ends in ClassNotFoundException; afterwards it is printed the same way and skipped.

I move the decision into a small private static helper that returns the Activity class to build, or null when the intent cannot be followed. A helper keeps the loop readable and puts the three cases in one place. For a null component it returns null. It catches ClassNotFoundException and returns null. For a class that fails Activity.class.isAssignableFrom it also returns null, which replaces the ClassCastException. Only the class that passes all three checks goes through asSubclass, which can then no longer throw. The helper needs a ComponentName import for this.

I considered resolving implicit intents through the package manager, so an app that navigates to its own screens by action would still be followed. Whether Robolectric's package manager resolves manifest intent filters reliably for this app still has to be checked. A wrong resolution would build an unrelated screen, so I leave implicit intents as reported and unfollowed. That keeps the fix to the failure itself.

A skipped start does not reset idleSince. The loop's contract is "until 8 seconds pass with no new screen", and a start that was not followed produced no new screen in this process. Resetting the timer would let an app that repeatedly fires outward intents keep the run alive with nothing to show. Screens the launch does follow behave exactly as before: the same buildActivity(type, next).setup() call, the same "screen: " line and the same timer reset.

The comment above the class-loading line becomes false, since a non-Activity component no longer throws there. I rewrite it to say which starts are passed over and that the timer is not reset. The file's header describes the loop as rebuilding "each screen the application starts", which would now overstate it. I extend that sentence to say that a start naming no Activity class on this classpath is printed and passed over. The class Javadoc still says the launch prints each screen it reaches, and that stays true.

A check for this would let StartActivity, or a stubbed screen, fire an implicit intent, then assert that the launch completes and that target/launch.png exists. A second check would start an explicit component with an unknown class name and assert the same. Nothing outside the loop changes: signIn and the server index setup stay as they are, as do the screenshot size, its path and the final "last screen:" line. The Launch caller still runs the class through JUnitCore unchanged.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric and follows its own navigation. It points the API at server
  * index 4, both in ApiUrls and in the stored prefs, and can fetch a token over plain HTTP and save
  * it. It then builds StartActivity, and a loop pumps the main looper and rebuilds each screen the
- * application starts, until 8 seconds pass with no new screen. The last screen is rendered to a
- * PNG. signIn must run after serverIndex is set, because it builds its URL from
+ * application starts, until 8 seconds pass with no new screen; a start that names no Activity class
+ * of this classpath is printed and passed over. The last screen is rendered to a PNG. signIn must
+ * run after serverIndex is set, because it builds its URL from
  * ApiUrls.getBaseUrl().
  */
 package com.valvolor.tcy.launch;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,9 +73,15 @@
             // whichever context of the app launched it.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next == null) continue;
-            // The intent only names the class; it is loaded as an Activity subclass, and a
-            // component that is not an Activity throws ClassCastException here.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only starts that name an Activity class on this classpath can be built here. Others
+            // (an implicit intent for a browser or dialer, another app's screen, a non-Activity
+            // component) are reported and passed over; the current screen stays, and since no new
+            // screen started, idleSince is not reset.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getSimpleName());
             idleSince = System.currentTimeMillis();
@@ -93,6 +101,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("last screen: " + activity.getClass().getSimpleName() + ", screenshot: " + file.getPath());
+    }
+
+    /**
+     * Returns the Activity class an intent starts, or null when it cannot be followed: an implicit
+     * intent with no component, a component whose class is not on this classpath, or a class that is
+     * not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        return type.asSubclass(Activity.class);
     }
 
     /** Signs a seed account in on the stand-in by password and returns its token. */
